Filling in the cost breakdown dialog takes a lot of caller code. Each screen has to look up every price and row view itself, write the amounts, and show only the rows whose amount is not "0.00". The dialog should do this itself from the amounts it is given.

Today the constructor looks up the eight price views and seven row layouts as locals, writes "0.00" into every price and hides every row. After that, the dialog offers no way to set amounts. Every screen that opens it has to call findViewById on the dialog for each price and row. It then has to repeat the rule of showing a row only when its amount is not "0.00". Three activities probably each do this by hand, and each copy can pair a price with the wrong row or forget the rule.

I want one public method that takes the seven fee amounts plus the total, in the order the constructor's reset arrays already use. It writes each amount and sets the matching row to VISIBLE or GONE. I keep looking the views up by id rather than turning the locals into fields. That leaves the constructor and its comments untouched, and the lookup costs nothing worth noting for a dialog shown once. I pair prices and rows by position, as the two constructor arrays do: tv_cb_price goes with lay_zyf, and the rest line up by name. The total, tv_all_price, has no row, so it is only written. Separate setters per fee would mean seven near-identical methods, while one call matches how a screen fills the whole breakdown at once.

For edge cases, a null amount leaves that price and its row as they are. Without that, a null would show a visible row with an empty amount, because "0.00".equals(null) is false. The comparison is exact text, so "0" or "0.0" counts as non-zero and shows its row, and callers should keep formatting to two decimals. Existing callers keep working unchanged, because the constructor still resets everything. The class Javadoc needs rewording so it points to the new method instead of describing manual filling. A test should pin down the positional pairing and the visibility rule.

For example, setPrices("12.50", "0.00", null, "3.00", "0.00", "8.00", "0.00", "23.50") shows the herbs, consumables and delivery rows with those amounts. It keeps the other rows hidden, including western medicines, whose price stays "0.00", and writes 23.50 as the total. Today the same dialog shows every row hidden and a total of 0.00 unless the caller does all of that by hand.

@@ -24,7 +24,7 @@
 /**
  * Cost breakdown (成本) of a prescription: one row per fee (Chinese herbs, patent medicines,
  * western medicines, consumables, appliances, delivery, decoction) and the total. Every amount
- * starts as "0.00" and every row hidden; the caller fills the amounts and shows the rows that are
+ * starts as "0.00" and every row hidden; setPrices fills the amounts and shows the rows that are
  * not "0.00". The confirm button and the close icon close it and call confirm() / cancel().
  */
 public class ChengBenTipView extends Dialog {
@@ -81,6 +81,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the fee amounts in row order (Chinese herbs, patent medicines, western medicines,
+     * consumables, appliances, delivery, decoction) and the total. A fee row is shown when its
+     * amount is not "0.00" and hidden otherwise; a null amount leaves that price and row as they are.
+     */
+    public void setPrices(String zyf, String zcyf, String xyf, String hcf, String qcf, String kdf,
+                          String djf, String all) {
+        int[] priceIds = {R.id.tv_cb_price, R.id.tv_zcyf_price, R.id.tv_xyf_price, R.id.tv_hcf_price,
+                R.id.tv_qcf_price, R.id.tv_kdf_price, R.id.tv_djf_price};
+        int[] rowIds = {R.id.lay_zyf, R.id.lay_zcyf, R.id.lay_xyf, R.id.lay_hcf, R.id.lay_qcf,
+                R.id.lay_kdf, R.id.lay_djf};
+        String[] prices = {zyf, zcyf, xyf, hcf, qcf, kdf, djf};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null) {
+                continue;
+            }
+            ((TextView) findViewById(priceIds[i])).setText(prices[i]);
+            findViewById(rowIds[i]).setVisibility("0.00".equals(prices[i]) ? View.GONE : View.VISIBLE);
+        }
+        if (all != null) {
+            ((TextView) findViewById(R.id.tv_all_price)).setText(all);
+        }
+    }
+
     public void showDialog(OnClickConfirmListener clickConfirmListener) {
         Window window = getWindow();
         window.setWindowAnimations(R.style.style_dialog);
